The flood that decides which visible tiles are really connected to a tile only follows north, south, east and west. A visible tile that touches the connected area only at a corner is treated as unreachable, and it is pruned whenever the elevation rule allows it. On maps where sight lines slip between two diagonal tiles, that throws away visibility that should be kept. I want an option, chosen when the object is built, to treat corner-touching visible tiles as connected. The default must keep today's strict behaviour so that existing callers get exactly the same results.

The flood routine is a queue-driven scanline fill. Each point taken off the front of the queue is skipped if it lies out of bounds, is not visible or is already filled. Otherwise a run is filled westward from the point and then eastward from x + 1. For every tile filled in either run, the tile directly north (y + 1) and directly south (y - 1) is queued if it is in bounds, visible and not yet filled. Nothing ever looks at the four corner neighbours, so the connectivity is strictly 4-way.

That matters because of what happens next. The prune step walks the whole map. Every tile that is visible but has false in floodGrid goes through the elevation test, which removes it when both elevations are below 1, or when the own elevation is above 0 and the other is below 1. When a tile is removed, the tile being processed is also put into the removed tile's do-not-include list. A tile that the fill misses only because it meets the region at a corner therefore gets pruned, and in both directions.

Take a 3 by 3 map where only (0,0) and (1,1) are visible, flood from (0,0), and give both tiles elevation 0. Under the present lines the west run fills (0,0). North (0,1) is not visible, south (0,-1) is out of bounds, and the east run starts at (1,0), which is not visible. The queue empties. (1,1) is visible but unfilled, and 0 < 1 with 0 < 1 satisfies the first half of the condition, so (1,1) is removed and (0,0) goes onto its do-not-include list.

I do not want to switch the fill to 8-way unconditionally. Slipping through a corner means seeing between two diagonally placed blockers, and whether that counts as a sight line is a game rule, not a bug. Changing it silently would alter every existing visibility result. So the class gets a boolean fixed at construction, stored as a final field. The existing no-argument constructor delegates with false, so every current caller keeps the 4-way fill unchanged. A construction-time flag fits the way the object is used: it keeps floodGrid and the queue between calls to work, and a connectivity rule that changed between calls would make results depend on call order.

The two runs currently repeat the same north and south blocks word for word, each with a long bounds, visibility and filled condition. Adding four diagonal checks to each run in the same style would double that duplication, and the two copies could easily drift apart. Instead I pull the repeated condition into one private predicate, isFillable, which takes x, y and the TileVisi. It checks the bounds first, because isPositionVisible does not check them, then visibility, then floodGrid. Both run loops use it as their while condition.

The neighbour queuing goes into a single queueNeighbours method that both runs call for each filled tile. It reuses the existing north and south PointJP fields as scratch points, as the runs do today. It queues north and south exactly as before. Then, only when the option is set, it shifts north.x and south.x to x - 1 and x + 1 and queues those four corner tiles through a small queueIfFillable helper, which copies the scratch point into a new PointJP the same way the current code does.

This per-tile approach yields full 8-way connectivity. A run stops only when the next tile west or east is unfillable, so side neighbours are already covered. Every filled tile queues its north and south neighbours and, with the option, all four corners. Together that covers all eight directions.

There is a cheaper scanline variant that only checks the diagonals beyond the two ends of each run. It would queue fewer points, and fewer points matter somewhat here, because remove(0) on an ArrayList shifts the whole list. I still prefer the per-tile version. It needs no end-of-run bookkeeping, and it relies on a property the loop already has: the check at the top of the loop skips points that are already filled or invisible, so redundant queue entries cost a little time and never correctness. The 4-way path queues exactly the same points as today, so the default's cost does not change.

With the option on, the same 3 by 3 example plays out differently. Filling (0,0) in the west run calls queueNeighbours(0,0). North (0,1) and south (0,-1) fail as before. Then north.x becomes -1, which is out of bounds, and then 1, giving (1,1), which is visible and unfilled and so is queued. On the south side (-1,-1) and (1,-1) are out of bounds. When (1,1) is popped it is filled, so the prune step never considers it. Neither removeFromVisibleList nor addToDoNotIncludeList runs for that pair.

The documentation has to follow. The class comment should say that connectivity is edge-only by default and can include corners. The comment on flood currently says it queues the tiles just north and south of every filled tile, and with the option that is no longer the whole truth, so it needs to mention the corner tiles. The prune method's comments stay correct as they are, because they only talk about positions the flood did not reach.

Edge cases are few. The corner checks go through the same bounds test, so tiles on the map edge cannot index outside floodGrid. This matters because the grid may be larger than the current mapWidth and mapHeight when a later call passes a smaller map. isFillable compares against the mapWidth and mapHeight fields, so it respects the current call's size exactly as the old inline conditions did. The start tile is still handled by the existing check at the top of the loop, which I leave alone.

A test should pin down three things. First, with the default constructor a diagonal-only pair like the one above is still pruned. Second, with the option it is kept, and no do-not-include entry is written for it. Third, for a region that is already edge-connected, such as a solid visible rectangle, both settings leave exactly the same tiles visible. A map-edge case with the start tile in a corner would guard the bounds handling of the new diagonal checks.

@@ -7,7 +7,8 @@
 
 /**
  * For one tile, flood fills the visible area connected to it, then prunes visible tiles the flood
- * could not reach.
+ * could not reach. By default tiles are connected only through shared edges; optionally tiles that
+ * touch at a corner count as connected too.
  */
 class FloodAndTidy {
 
@@ -24,14 +25,26 @@
 
 	int mapWidth, mapHeight;
 
+	// When true, visible tiles touching only at a corner are treated as connected by the flood.
+	private final boolean diagonalConnections;
+
 	public FloodAndTidy(){
-
+		this(false);
+	}
+
+	/**
+	 * @param diagonalConnections when true, the flood also spreads to the four corner neighbours
+	 * of each filled tile, so visible tiles meeting the connected area only at a corner are not
+	 * pruned
+	 */
+	public FloodAndTidy(boolean diagonalConnections){
+		this.diagonalConnections = diagonalConnections;
 	}
 
 	/**
 	 * Queue-driven scanline fill: each popped point fills a horizontal run west from itself, then
 	 * east from x+1, queuing the visible, unfilled tiles just north and south of every filled
-	 * tile.
+	 * tile, and also its four corner tiles when diagonal connections are enabled.
 	 */
 	private void flood(int tileX, int tileY, TileVisi tileVisi){
 		//Scanline flood fill over the visible tiles, starting at the given tile
@@ -57,56 +70,70 @@
 			east.x = n.x + 1;
 			east.y = n.y;
 
-			while(west.x < mapWidth && west.x >= 0 && west.y < mapHeight && west.y >= 0 && tileVisi.isPositionVisible(west.x, west.y) && floodGrid[west.x][west.y] == false){//can skip as either not visible or already flood filled
+			while(isFillable(west.x, west.y, tileVisi)){//can skip as either not visible or already flood filled
 
 				floodGrid[west.x][west.y] = true;// fill
 
-				north.x = west.x;
-				north.y = west.y + 1;
-
-				//north
-
-				if (north.x < mapWidth && north.x >= 0 && north.y < mapHeight && north.y >= 0 && tileVisi.isPositionVisible(north.x, north.y) && floodGrid[north.x][north.y] == false){//can skip as either not visible or already flood filled
-					q_pointList.add(new PointJP(north.x, north.y));
-				}
-
-				//south
-				south.x = west.x;
-				south.y = west.y - 1;
-
-				if (south.x < mapWidth && south.x >= 0 && south.y < mapHeight && south.y >= 0 && tileVisi.isPositionVisible(south.x, south.y) && floodGrid[south.x][south.y] == false){//can skip as either not visible or already flood filled
-					q_pointList.add(new PointJP(south.x, south.y));
-				}
+				queueNeighbours(west.x, west.y, tileVisi);
 
 				west.x--;
 			}
 
 			//check eastern row
-			while(east.x < mapWidth && east.x >= 0 && east.y < mapHeight && east.y >= 0 && tileVisi.isPositionVisible(east.x, east.y) && floodGrid[east.x][east.y] == false){
+			while(isFillable(east.x, east.y, tileVisi)){
 
 				floodGrid[east.x][east.y] = true;
 
-				north.x = east.x;
-				north.y = east.y + 1;
-
-				//north
-
-				if (north.x < mapWidth && north.x >= 0 && north.y < mapHeight && north.y >= 0 && tileVisi.isPositionVisible(north.x, north.y) && floodGrid[north.x][north.y] == false){//can skip as either not visible or already flood filled
-					q_pointList.add(new PointJP(north.x, north.y));
-				}
-
-				//south
-				south.x = east.x;
-				south.y = east.y - 1;
-
-				if (south.x < mapWidth && south.x >= 0 && south.y < mapHeight && south.y >= 0 && tileVisi.isPositionVisible(south.x, south.y) && floodGrid[south.x][south.y] == false){//can skip as either not visible or already flood filled
-					q_pointList.add(new PointJP(south.x, south.y));
-				}
+				queueNeighbours(east.x, east.y, tileVisi);
 
 				east.x++;
 			}	
 		}
 
+	}
+
+	/**
+	 * True when the position is on the map, visible and not yet flood filled. Bounds are checked
+	 * first, because isPositionVisible does not check them.
+	 */
+	private boolean isFillable(int x, int y, TileVisi tileVisi){
+		return x < mapWidth && x >= 0 && y < mapHeight && y >= 0 && tileVisi.isPositionVisible(x, y) && floodGrid[x][y] == false;
+	}
+
+	/**
+	 * Queues the fillable neighbours of a tile just filled by a run: north and south always, and
+	 * the four corner tiles when diagonal connections are enabled. West and east are left to the
+	 * runs themselves.
+	 */
+	private void queueNeighbours(int x, int y, TileVisi tileVisi){
+		//north
+		north.x = x;
+		north.y = y + 1;
+		queueIfFillable(north, tileVisi);
+
+		//south
+		south.x = x;
+		south.y = y - 1;
+		queueIfFillable(south, tileVisi);
+
+		if (!diagonalConnections) return;
+
+		//corners either side of north and south
+		north.x = x - 1;
+		queueIfFillable(north, tileVisi);
+		north.x = x + 1;
+		queueIfFillable(north, tileVisi);
+
+		south.x = x - 1;
+		queueIfFillable(south, tileVisi);
+		south.x = x + 1;
+		queueIfFillable(south, tileVisi);
+	}
+
+	private void queueIfFillable(PointJP point, TileVisi tileVisi){
+		if (isFillable(point.x, point.y, tileVisi)){//can skip as either not visible or already flood filled
+			q_pointList.add(new PointJP(point.x, point.y));
+		}
 	}
 
 	private TileVisi getTilesVisibleToTile(int x, int y){
